The "call this centre?" prompt on the service-centre detail screen can only be closed with its own two buttons. Tapping anywhere else leaves it on screen with the page still dimmed, even though the window is set up to be told about outside touches. Pressing back, or the action-bar back button, while it is open leaves the screen with the prompt window still attached, so the window leaks. Tapping outside the prompt and pressing back should both close it. Back should leave the page only when no prompt is showing, and the prompt should never outlive the activity.

The call prompt is a free-standing overlay. `addWindowOne` inflates `R.layout.window_location_prompt` and builds `paramsWindow` with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. The phone button's branch in `onClickListener` adds that view through `mWindowManager` and dims the page with `backgroundAlpha(0.5f)`. The `isRemove` flag guards it so it is never added twice. The only way to take the view down again is through the two listeners on `tv_sure` and `tv_cancel`. Each sets `isRemove = true`, calls `mWindowManager.removeView(windowView)` and restores `backgroundAlpha(1f)`.

This leaves two gaps. First, `FLAG_WATCH_OUTSIDE_TOUCH` asks the system to deliver an `ACTION_OUTSIDE` event to the overlay, but nothing listens for it. A tap on the page below goes through (the window is not touch-modal) and the prompt simply stays, with the activity still at half alpha. Second, the window is not focusable, so the back key goes to the activity. The activity does not override back handling, so back finishes the screen while the overlay is still attached to the window manager. The same happens with `btnBack`, whose branch just calls `finish()`. An attached view whose activity is gone is a leaked window. At best the system logs it; at worst the dim prompt lingers.

Here is a concrete case. A tap on the phone button shows the prompt, 810 pixels wide on a 1080-wide screen (`with / 8 * 6`), sitting an eighth of the height above centre. Today a tap on the address text below it leaves the prompt and the dimming in place. A press of back then finishes the activity with `isRemove` still false and `windowView` still attached. With the new behaviour, the tap on the address text produces `ACTION_OUTSIDE` on the overlay's root view, and the prompt is removed with alpha back at 1. Back with the prompt open only closes the prompt. A second back leaves the screen as before.

I want a single closing path rather than three more copies of the three-line teardown. I will add a private `dismissWindow()` that returns at once when `isRemove` is already true. Otherwise it sets the flag, removes `windowView` and restores the alpha. Both window buttons call it instead of their inline copies. The confirm button keeps its order: `startActivity` for the `ACTION_CALL` intent first, then the teardown. The early return on `isRemove` makes every caller safe even if the prompt was never shown. That matters because `windowView` stays null until `jsonResolveSucces` has called `addWindowOne`, and because several closing routes can fire for one gesture.

For outside touches, the obvious hook is an `OnTouchListener` on `windowView` itself, which is the root of the overlay window. `ACTION_OUTSIDE` is not a down event, so the root `ViewGroup` gets no touch target for it and hands it to its own listener. That listener calls `dismissWindow()` and returns true. Every other action returns false, so the two text buttons inside the prompt keep their click handling unchanged. This needs `android.view.MotionEvent`, which the file does not import yet, so I add that import. I prefer this to making the window touch-modal and catching taps on a full-screen scrim. That approach would mean changing `paramsWindow`, and the existing flags already express the intent.

For back, I override `onBackPressed`. When `isRemove` is false it calls `dismissWindow()` and returns. Otherwise it falls through to `super.onBackPressed()`, so any handling `BaseActivity` may have there still runs when no prompt is showing. I considered changing the `btnBack` branch as well, but a tap on the action-bar back button while the prompt is open is itself an outside touch. The down event closes the prompt before the click on the up event calls `finish()`, so that branch can stay as it is.

Some ways of finishing the activity do not pass through any of those paths, such as `app.removeActivity` bookkeeping elsewhere closing it, or the system tearing it down. For those I override `onDestroy` to call `dismissWindow()` before `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override fits. This still has to be checked against the base class. Calling `backgroundAlpha(1f)` on the way out is harmless; it only restores the window attribute that the dimming changed.

There is one more leak route inside `addWindowOne`. It inflates a fresh `windowView` every time it runs, and it runs from `jsonResolveSucces`, which can run again if `netWorkStart` triggers another `getNetDate`. If that happens while the prompt is open, the field is overwritten. The attached view can then never be removed, and the new `onDestroy` would try to remove a view that is not attached, which throws. So `addWindowOne` calls `dismissWindow()` before it inflates. Any visible prompt is taken down while `windowView` still points at it, and the next tap on the phone button shows the freshly built one with the new `tel`.

One interaction looks odd at first: tapping the phone button while the prompt is already open. The down event arrives at the overlay as `ACTION_OUTSIDE` and closes it. The click fires on the up event, finds `isRemove` true, and adds the prompt again with the alpha back at 0.5. The net result is that the prompt is still showing, just as it is today when that tap does nothing. It passes through one extra remove and add, which `WindowManager` allows for the same view. I accept that rather than adding special cases to the phone branch.

Nothing changes when the request fails or the flag is not 1. In those cases `addWindowOne` is never reached, `isRemove` stays true, and back behaves exactly as before. `dismissWindow()` returning early also means `onDestroy` does nothing extra in those cases. The prompt text, the `tel:` URI and the layout params all stay as they are.

The comment on `isRemove` currently says both window buttons set the flag back before removing the window. That stops being the whole story, so I rewrite it. It will say that `dismissWindow` resets the flag and is reached from the buttons, from an outside touch, from the back key and when the activity is destroyed. The comment beside the confirm button that explains resetting `isRemove` and the alpha moves into the helper's own doc comment. Otherwise it would describe lines that no longer sit under it.

A test, probably alongside the existing service tests that reach this activity through `next(service, VaccSerCenterDetail.class)`, should pin the following. After a successful load, a click on the phone button attaches the prompt. A first back press leaves the activity running with the prompt removed. A second back press finishes it. A dispatched `ACTION_OUTSIDE` event on the overlay removes it, and a follow-up phone click shows it again. Destroying the activity while the prompt is attached must not throw and must leave nothing attached. Destroying it without ever loading data must also be a no-op.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -52,7 +53,8 @@
 	private View windowView;
 	/**
 	 * True while the call-confirm window is not attached; the phone button adds it only then, and
-	 * both window buttons set the flag back before removing it.
+	 * dismissWindow sets the flag back before removing it, whether the prompt is closed by one of
+	 * its buttons, by a touch outside it, by the back key or by the activity going away.
 	 */
 	private boolean isRemove = true;
 	/**
@@ -67,6 +69,14 @@
 		setContentView(R.layout.activity_vacc_ser_place_detail);
 		initView();
 		getNetDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached when the activity goes away would leak its window, so it is
+		// taken down first; dismissWindow does nothing when none is showing.
+		dismissWindow();
+		super.onDestroy();
 	}
 
 	private void getNetDate() {
@@ -108,11 +118,28 @@
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		}
+		// A prompt still showing from an earlier load is removed while windowView still points at
+		// it, so the replacement below never orphans an attached view.
+		dismissWindow();
 		windowView = LayoutInflater.from(VaccSerCenterDetail.this).inflate(R.layout.window_location_prompt, null);
 		TextView tvCity = (TextView) windowView.findViewById(R.id.tv_city);
 		TextView btnSure = (TextView) windowView.findViewById(R.id.tv_sure);
 		TextView btnCancel = (TextView) windowView.findViewById(R.id.tv_cancel);
 		tvCity.setText("是否拨打:"+tel);
+		// FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to the root view for a touch that lands
+		// outside the prompt; that touch still reaches the activity beneath, and the prompt is
+		// closed as if cancel had been tapped. Other events fall through to the buttons.
+		windowView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					dismissWindow();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,22 +149,30 @@
 				intent.setAction(Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:"+tel));
 				startActivity(intent);
-				// isRemove is reset so the phone button can add the window again, and
-				// backgroundAlpha(1f) undoes the dimming applied when it was shown.
-				isRemove = true;
-				mWindowManager.removeView(windowView);
-				backgroundAlpha(1f);
+				dismissWindow();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isRemove = true;
-				mWindowManager.removeView(windowView);
-				backgroundAlpha(1f);
+				dismissWindow();
 			}
 		});
+	}
+
+	/**
+	 * Removes the call-confirm window if it is attached. isRemove is reset so the phone button can
+	 * add the window again, and backgroundAlpha(1f) undoes the dimming applied when it was shown.
+	 * Does nothing while isRemove is already true, so every closing path may call it.
+	 */
+	private void dismissWindow() {
+		if (isRemove) {
+			return;
+		}
+		isRemove = true;
+		mWindowManager.removeView(windowView);
+		backgroundAlpha(1f);
 	}
 	
 	private void initid() {
@@ -198,6 +233,17 @@
 	@Override
 	public void removeActivity() {
 		app.removeActivity("VaccSerCenterDetail", this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The prompt window is not focusable, so the back key arrives here; it closes the prompt
+		// first and only leaves the screen when no prompt is showing.
+		if (!isRemove) {
+			dismissWindow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
